The library can list albums and list every song, but it has no way to get the songs of a single album. A screen that opens an album has to load the whole song list and filter it itself. That costs a full media-store scan per album, and the songs come back sorted by title instead of in the order they appear on the record. Add a way to load one album's songs, in disc and track order. It should use the same MIME-type filtering, "Unknown" fallbacks and optional hidden-album exclusion as the full song list.

Today loadSongs is the only path from the media store to MediaItem2 objects. It builds a fixed ten-column projection. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "is_music != 0", plus an optional " AND album != ..." clause when the preferences ask for that album to be hidden, and it always sorts by "title ASC". It then walks the cursor, drops any row whose mime_type is null or missing from MusicMimeTypes.supportedTypes, and maps each remaining row into a MediaItem2. In that mapping it replaces null text with "Unknown", builds the song URI from _id, builds the art URI from album_id, and reduces the track number modulo 1000. Nothing in this class accepts an album id.

loadAlbums returns AlbumItem objects built from the albums table, each with its _id. The obvious next step for a user is to open one of those albums, and the view model offers nothing for that. A caller has two options today. It can call loadSongs and filter the list by albumId, which scans and maps every music row on the device for each album opened. Or it can run its own query, which would repeat the projection, the MIME check and the "Unknown" fallbacks and could drift away from them. The first option also gives the wrong order. Songs come back by title, but on an album listing people expect track order.

Here is an example. Take an album whose songs are "Zebra" with raw track 1001 and "Alpha" with raw track 2001, meaning disc one track one and disc two track one. Filtering the result of loadSongs gives Alpha then Zebra, because of "title ASC". An album query sorted on the raw track column gives Zebra then Alpha, which matches the record, and the mapped track numbers are 1 and 1. With raw tracks 1001, 1002 and 2001, the order is 1001, 1002, 2001, shown as tracks 1, 2 and 1. The raw column is the right sort key for exactly the reason the existing comment gives: the disc number sits in the thousands place. Sorting on it therefore orders by disc first and by track within each disc, and the modulo only happens later for display. I add "title ASC" as a secondary key so that rows with equal or missing track numbers, which are often 0, still come out in a stable and readable order.

The cursor handling should not be copied into a second method. The loop in loadSongs is long and full of specific details: the ten column indexes, the MIME filter, three "Unknown" fallbacks, the album-id art URI, the modulo-1000 track, and the close-on-failure handling through StreamCloser.closeSuppressed followed by a plain cursor.close() on success. A second copy would be the place where a future fix lands in one method and not the other. So I move the body of loadSongs into a private helper, querySongs. It takes the selection, the selection arguments and the sort order. Everything else stays inside it without change: the projection, the MIME check, the mapping, and the close logic in both paths.

After that, loadSongs only works out its own selection. It keeps the same "is_music != 0" base, the same optional exclusion appended with AND, and the same "title ASC", and it passes null for the arguments exactly as it does now. Its results, their order and its exceptions are identical to today's. The comment explaining why the exclusion is appended with AND moves along with the line it describes. The comment about the success-path close stays inside the helper, where it still describes the cursor it sits next to.

The new public method, loadAlbumSongs(long albumId), uses the selection "is_music != 0 AND album_id = ?" and appends the same optional exclusion. It binds the id through a one-element selectionArgs array built with String.valueOf rather than splicing the number into the SQL text. The bound form keeps the selection string constant. It also matches how ContentResolver.query is meant to receive values, and it needs nothing beyond what the file already calls. The sort order is "track ASC, title ASC".

I considered querying by album name instead, since MediaItem2 stores albumName. But names are not unique. Two different albums called "Greatest Hits" by different artists would merge, and every row with a null album would end up under one "Unknown" bucket. album_id is what the song rows already store, and it is what loadAlbums returns as each AlbumItem's _id. The art URI in both methods is also keyed by that same id. So the id is the key that keeps an album screen consistent with the album grid.

I also considered querying the per-album members URI that the platform offers. That would mean a different URI and a different column set, and the rows would no longer go through the one mapping path. Filtering the same media table by album_id keeps everything going through querySongs.

Should the hidden-album preference apply to the album query? I think it should. If a caller asks for the songs of an album the user has chosen to hide, the answer should match what loadSongs would show for that album, which is nothing. A hidden album also never appears in loadAlbums, so in normal use a screen would not have its id to ask with. Applying the same clause keeps the two song queries in agreement. For an album that is not hidden, the extra clause changes nothing.

Several edge cases follow directly from the shared helper. A null cursor still yields an empty list. Rows with an unsupported or null MIME type are still skipped, so an album of only unsupported files gives an empty list even though loadAlbums may report a non-zero numsongs for it. That count comes from the albums table, and it was never filtered by MIME type even today. Rows where is_music is 0 are excluded just as they are in loadSongs. An id that matches no album, such as 0 or a negative number, simply matches no rows and returns an empty list, so I do not add a special check for it. Failures while reading the cursor still close it through closeSuppressed and rethrow, and the declared IOException stays on both public methods.

Threading stays the caller's concern, just as it is for loadSongs. The class launches its full load through startLoadingSongs on the background dispatcher, so a caller should probably run the album query off the main thread in a similar way. I do not add a loading state or a flow for it. The task is a query that an album screen can call, not a second observable list. The shared song state built from the repository flow is not touched. The content observer and onCleared are not touched either.

Other code keeps working. Existing uses only hold references to MusicLibraryViewModel, and the public signatures of loadAlbums, loadSongs and startLoadingSongs do not change. The only new public member is the album method. The helper is private. Two comments need updating. The header comment says loadAlbums and loadSongs are the mappers, and it should mention the album query. The loadAlbums Javadoc should say that each AlbumItem's id is the key the album query accepts, so the connection between the two is written down.

A test should check several things. First, loadSongs still returns exactly the same list, in title order, with and without the hidden-album preference. Second, loadAlbumSongs for a given id returns only rows whose album_id equals that id, in raw track order. In the 1001, 1002, 2001 case the mapped tracks should be 1, 2 and 1, and two rows with track 0 should be ordered by title. Third, a row with an unsupported MIME type in that album is left out. Fourth, with the preference on, the hidden album's id returns an empty list. Fifth, an unknown id returns an empty list rather than throwing. Finally, a fake resolver that returns a null cursor should give an empty list from both methods.

@@ -4,8 +4,9 @@
  * visible titles. It merges the service's playback state with the repository's song flow into one
  * shared state flow and registers a content observer on external audio. It starts a song load when
  * the audio-read permission is held and builds a media controller whose connection completes on
- * the player looper. loadAlbums and loadSongs map media-store rows into item objects, with
- * "Unknown" fallbacks. onCleared undoes the observer and the controller connection.
+ * the player looper. loadAlbums, loadSongs and loadAlbumSongs map media-store rows into item
+ * objects, with "Unknown" fallbacks; the two song loaders share one query and mapping path.
+ * onCleared undoes the observer and the controller connection.
  */
 package unnamed;
 
@@ -157,7 +158,7 @@
     /**
      * Queries all albums sorted by name, leaving out one album name when the settings ask to hide
      * it. Each row becomes an AlbumItem with "Unknown" for a null album or artist. A null cursor
-     * yields an empty list.
+     * yields an empty list. The _id of each row is the album id that loadAlbumSongs accepts.
      */
     public final ArrayList loadAlbums() throws IOException {
         String[] projection = {"_id", "album", "artist", "numsongs"};
@@ -201,14 +202,40 @@
      * trimmed track number. A null cursor yields an empty list.
      */
     public final ArrayList loadSongs() throws IOException {
+        // The optional album exclusion is appended with AND so that it narrows the is_music filter
+        // rather than replacing it.
+        String filter = preferences.hideWhatsAppAudio() ? " AND album != 'WhatsApp Audio'" : "";
+        return querySongs("is_music != 0".concat(filter), null, "title ASC");
+    }
+
+    /**
+     * Queries the music rows of one album, identified by the _id that loadAlbums puts into each
+     * AlbumItem, in disc and track order with the title breaking ties. Rows are filtered and
+     * mapped exactly as in loadSongs, including the optional album exclusion, so a hidden album
+     * or an unknown id yields an empty list. A null cursor yields an empty list.
+     */
+    public final ArrayList loadAlbumSongs(long albumId) throws IOException {
+        // Same exclusion as loadSongs, appended with AND after the album match.
+        String filter = preferences.hideWhatsAppAudio() ? " AND album != 'WhatsApp Audio'" : "";
+        // The id is bound as a selection argument rather than concatenated into the selection.
+        String[] selectionArgs = {String.valueOf(albumId)};
+        // The raw track column keeps the disc number in the thousands place, so sorting on it
+        // orders by disc first and by track within each disc. Example: 1001, 1002, 2001.
+        return querySongs("is_music != 0 AND album_id = ?".concat(filter), selectionArgs, "track ASC, title ASC");
+    }
+
+    /**
+     * Runs one query over external audio with the given selection, arguments and sort order and
+     * keeps only rows whose MIME type is in the supported set. Each kept row becomes a MediaItem2
+     * carrying its own content URI, album art URI and trimmed track number. A null cursor yields
+     * an empty list.
+     */
+    private ArrayList querySongs(String selection, String[] selectionArgs, String sortOrder) throws IOException {
         String[] projection = {"_id", "title", "artist", "album", "track", "album_id", "duration", "mime_type", "date_added",
                 "date_modified"};
         ArrayList ret = new ArrayList<>();
-        // The optional album exclusion is appended with AND so that it narrows the is_music filter
-        // rather than replacing it.
-        String filter = preferences.hideWhatsAppAudio() ? " AND album != 'WhatsApp Audio'" : "";
         Cursor cursor = this.appContext.getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0".concat(filter), null, "title ASC");
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             try {
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
